The request-counting helper in these server tests matches only exact "METHOD path" entries. A check like "zero GET /openapi/photos" therefore still passes if the SDK sends the request with another method. Several cases also never check how many requests went out at all: argument errors, signed-out refresh or authorize, and offline calls with params.

The tests should be able to count every request to a path, whatever its method. They should use that to pin down which calls reach the server and which are settled locally. They should also show that an offline call goes out once the network returns.

The only request-counting tool in this class is the private `requests(String)` helper. It streams `server.requests` and counts the entries equal to the given string. The javadoc says those entries look like "GET /client/token", one method, a space, and a path. An exact match is good for proving that a request was sent with the right method. It is weak for proving that nothing was sent. The offline test ends with `assertEquals(0, requests("GET /openapi/photos"))`. If the SDK sent a POST or any other method to the same path while offline, that assertion would still hold. The check is narrower than its comment, which says the zero count "shows nothing was sent".

I want a second counter that ignores the method and compares only the path part of each entry. Since every entry is "METHOD path", the path is everything after the first space, so `request.substring(request.indexOf(' ') + 1)` gives it. Comparing that with equals keeps the match exact on the path. "/openapi/photos" does not count "/openapi/photos/1", and a path of "" matches only an entry whose path is empty. I considered a prefix match or `endsWith`. A prefix match would mix sibling paths. `endsWith(" " + path)` would be nearly the same but reads less plainly, and it becomes awkward for the empty path. The existing `requests` stays as it is, because the method-specific checks still matter where the method is the point of the test.

I do not want to change `requests` to accept either form. That would make every existing call site ambiguous about what it proves. A separately named helper, `requestsTo`, keeps both intents readable side by side. A zero asserted through it is strictly stronger than a zero asserted through the exact form.

With the helper in place, I go through the cases where a request count is missing or only half pinned. In the cloud-config test, the second start must send nothing and the backdated third start must send exactly one more. Today only "POST /app/cloud/config" is counted. I add `requestsTo("/app/cloud/config")` next to each exact count, 1 after the second start and 2 after the third. That shows the daily limit is not sidestepped by a request with another method to the same endpoint.

In the refresh-failure test, a signed-out `refreshToken` ends in ERROR_NOT_LOGIN, but nothing says whether the SDK asked the server first. That decision should be local. I assert `requestsTo("/client/token")` is 0 right after the signed-out attempt and before `signIn("bob")`. I keep this check before sign-in on purpose. The sync test already shows that signing in sends no "GET /client/token". Whether it uses that path with another method is something I would still have to check, so counting all methods after sign-in would rest on an assumption I do not need.

For `callOpenApi` with and without params, the test reads the echoed method from the response bodies but never counts what reached the server. I add exactly one "GET /openapi/photos", exactly one "POST /openapi/photos", and 2 for the path across methods. That rules out a duplicate or a retried request hiding behind a correct echo.

I also want a case where two calls go to different paths, so the path counter is seen to tell them apart. The new test signs in and makes a GET to "/openapi/albums" with null params and a POST to "/openapi/photos" with a one-entry map. After settling, each path has exactly one request of the expected method and one in total. I only count here and do not assert on the response bodies. What the test server answers for "/openapi/albums" is probably the same echo, but the counts are what this case is about.

In the argument-error test, the empty path and the null token fail with ERROR_ARGUMENT, and the forged token comes back as 40003 "invalid token". Only the forged call should have gone out. So after settling, `requestsTo("/openapi/photos")` must be 1 and `requestsTo("")` must be 0. Under the present lines, an SDK that sent the null-token call and then reported ERROR_ARGUMENT would pass. Under the new lines it fails, because the count for "/openapi/photos" would be 2.

The deprecated `authorize` overload fails with ERROR_NOT_LOGIN when signed out. Again nothing pins that this is local, so I assert zero requests to "/oauth/authorize" right after it. After the successful authorize, the exact "GET /oauth/authorize" count of 1 stays, and I add the all-methods count of 1 beside it. I leave the portal case alone. Whether the test server records a request it answers through `proxyStatus` and `proxyBody` probably depends on how that proxy hook is wired, and I do not want the new checks to rest on that.

The offline test gains the most. First, a call with params, which makes a POST, must fail with ERROR_NETWORK as the GET does. Then I call `settle()` and assert that `requestsTo("/openapi/photos")` is 0. Settling matters here. Without it, a request queued on a background executor and sent later would not show up yet. The existing comment about not settling still describes the first GET call correctly, so it stays.

Then I flip the shadowed ConnectivityManager back with `setDefaultNetworkActive(true)` and repeat the GET with the same "token". Now it must reach the server once, counted both exactly and across methods. Because "token" is not a token the server issued, the answer should be 40003, the same code the forged-token case gets. This shows the offline refusal is tied to the connectivity state and not stuck after one failure.

Two worked examples make the gain concrete. Suppose that while offline the SDK sent "POST /openapi/photos" for the params call and then reported ERROR_NETWORK. Under the present lines the only count is `requests("GET /openapi/photos")`, which gives 0, and the test passes. Under the new lines, `requestsTo("/openapi/photos")` sees the path in "POST /openapi/photos" and gives 1, so the assertion of 0 fails. Second, in the argument-error test with a correct SDK, `server.requests` holds "POST /app/cloud/config" from start and "GET /openapi/photos" from the forged call. `requestsTo("/openapi/photos")` gives 1 and `requestsTo("")` gives 0, and both new assertions hold.

No existing assertion is dropped or loosened. Each new count sits next to the exact one it strengthens, or covers a moment that had no count before. The helper touches only `server.requests`, which the class already reads, and it adds no imports. The assumption the new helper relies on is the entry format its neighbour's javadoc documents, one method, one space, then the path. An entry without a space would yield the whole string, since `indexOf` returns -1 and `substring(0)` is the full entry, so it would simply match as a path and never throw.

@@ -31,6 +31,17 @@
         return server.requests.stream().filter(request::equals).count();
     }
 
+    /**
+     * Counts entries for a path whatever their method, so a request sent with an unexpected
+     * method still counts. For example "/client/token" matches both "GET /client/token" and
+     * "POST /client/token".
+     */
+    private long requestsTo(String path) {
+        return server.requests.stream()
+                .filter(request -> request.substring(request.indexOf(' ') + 1).equals(path))
+                .count();
+    }
+
     @Test
     public void startFetchesTheCloudConfigAtMostOnceADay() throws Exception {
         start(param());
@@ -42,6 +53,7 @@
         clearInstances();
         start(param());
         assertEquals(1, requests("POST /app/cloud/config"));
+        assertEquals(1, requestsTo("/app/cloud/config"));
 
         // Backdating by two days puts the last update past ONE_DAY, so the next start fetches
         // again.
@@ -49,6 +61,7 @@
         clearInstances();
         start(param());
         assertEquals(2, requests("POST /app/cloud/config"));
+        assertEquals(2, requestsTo("/app/cloud/config"));
     }
 
     @Test
@@ -76,6 +89,8 @@
         palmID.refreshToken(signedOut);
         settle();
         assertEquals(Integer.valueOf(PalmConstants.ERROR_NOT_LOGIN), signedOut.errorCode);
+        // The signed-out failure is decided locally: nothing reaches the token endpoint.
+        assertEquals(0, requestsTo("/client/token"));
 
         signIn("bob");
         // Clearing refreshTokens makes the server refuse the refresh. The SDK reports
@@ -138,6 +153,27 @@
         JSONObject posted = new JSONObject(post.value);
         assertEquals("POST", posted.getString("method"));
         assertEquals("sea", posted.getJSONObject("form").getString("title"));
+        // Each call goes out exactly once, with the method the echo reports.
+        assertEquals(1, requests("GET /openapi/photos"));
+        assertEquals(1, requests("POST /openapi/photos"));
+        assertEquals(2, requestsTo("/openapi/photos"));
+    }
+
+    @Test
+    public void callOpenApiSendsEachCallToItsOwnPath() throws Exception {
+        PalmID palmID = start(param());
+        String token = signIn("ivan").getString("access_token");
+
+        Heard<String> albums = new Heard<>();
+        palmID.callOpenApi("/openapi/albums", token, null, albums);
+        Heard<String> photos = new Heard<>();
+        palmID.callOpenApi("/openapi/photos", token, Collections.singletonMap("title", "sea"), photos);
+        settle();
+        // One request per call, each on its own path and nothing on the other.
+        assertEquals(1, requests("GET /openapi/albums"));
+        assertEquals(1, requestsTo("/openapi/albums"));
+        assertEquals(1, requests("POST /openapi/photos"));
+        assertEquals(1, requestsTo("/openapi/photos"));
     }
 
     @Test
@@ -156,6 +192,9 @@
         assertEquals(Integer.valueOf(PalmConstants.ERROR_ARGUMENT), noToken.errorCode);
         assertEquals(Integer.valueOf(40003), badToken.errorCode);
         assertEquals("invalid token", badToken.errorMessage);
+        // Only the forged token went out; the two argument errors never reached the server.
+        assertEquals(1, requestsTo("/openapi/photos"));
+        assertEquals(0, requestsTo(""));
     }
 
     @Test
@@ -182,6 +221,8 @@
         palmID.authorize(param(), signedOut);
         settle();
         assertEquals(Integer.valueOf(PalmConstants.ERROR_NOT_LOGIN), signedOut.errorCode);
+        // Signed out, the overload fails before asking the server.
+        assertEquals(0, requestsTo("/oauth/authorize"));
 
         signIn("frank");
         Heard<Object> heard = new Heard<>();
@@ -189,6 +230,7 @@
         settle();
         assertTrue(heard.result.getAuthCode().startsWith("ac-"));
         assertEquals(1, requests("GET /oauth/authorize"));
+        assertEquals(1, requestsTo("/oauth/authorize"));
 
         // A 200 response whose body is HTML and not the expected answer still ends in
         // ERROR_HTTP_REQ.
@@ -237,5 +279,22 @@
         // sent.
         assertEquals(Integer.valueOf(PalmConstants.ERROR_NETWORK), heard.errorCode);
         assertEquals(0, requests("GET /openapi/photos"));
+
+        // A call with params fails the same way, and settling afterwards shows nothing was
+        // queued for later: no request of any method reaches the path.
+        Heard<String> posted = new Heard<>();
+        palmID.callOpenApi("/openapi/photos", "token", Collections.singletonMap("title", "sea"), posted);
+        assertEquals(Integer.valueOf(PalmConstants.ERROR_NETWORK), posted.errorCode);
+        settle();
+        assertEquals(0, requestsTo("/openapi/photos"));
+
+        // Once the network is back the same call goes out once, and the server refuses the token.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        Heard<String> online = new Heard<>();
+        palmID.callOpenApi("/openapi/photos", "token", null, online);
+        settle();
+        assertEquals(1, requests("GET /openapi/photos"));
+        assertEquals(1, requestsTo("/openapi/photos"));
+        assertEquals(Integer.valueOf(40003), online.errorCode);
     }
 }
